The implementation hash of a test changes whenever any comment inside the test changes. A reworded explanation or a removed commented-out line therefore looks like a changed implementation. That triggers needless re-selection of the test in test-impact analysis.

Extraction strategies should be able to request a fingerprint that ignores comments inside the entity. With that option, adding or deleting a whole comment line leaves the fingerprint unchanged. The current behaviour must remain the default so existing hashes stay stable. The test location, which already widens to the comment block above the test, must not change.

Today `buildImplementationHash` passes every token of `shallowEntity.includedTokens()` to `TokenStreamTextUtils.concatTokenTexts` and hashes the result with 128-bit Murmur3. Its own Javadoc states the contract plainly: any change in a token's text gives a different string. Comment tokens are tokens, so a comment edit inside a test body changes the fingerprint exactly as a code edit does.

For test-impact purposes that is too coarse. The `TestImplementation` built from this hash is what later decides whether a test's implementation changed. Tidying a comment or deleting a commented-out assertion is not a behavioural change. Strategies for frameworks where comments are common inside test bodies would want to opt out. The JUnit, C#, pytest, XCTest, MathWorks and Rust strategies all go through `buildTestUniformPathWithTestImplementation`. The macro-based and custom strategies call `buildImplementationHash` directly. So both entry points need the option.

The existing signatures must keep producing exactly today's hash, because stored test implementations are probably compared against freshly computed ones. If the default changed silently, every test would look modified after an upgrade. I therefore keep both one-argument-style methods and let them delegate with `false`. I add overloads that take a boolean. A flag is the lightest option here. The file already works in plain static helpers, and a new enum or strategy object would be out of proportion for a single yes/no choice.

Dropping comment tokens alone is not enough. The comment scan in `createCommentIncludingLocationForShallowEntity` explicitly skips `ETokenType.EOL` tokens, so the token stream these entities come from probably carries line ends as tokens. If so, a comment on its own line contributes a comment token followed by an EOL. Removing only the comment leaves a stray EOL behind. Deleting that whole comment line would then still change the hash, because one EOL token fewer would be concatenated. That is precisely the case a maintainer expects to be neutral.

So the filtering helper drops every token whose type is in `ETokenType.COMMENTS`. It also drops an EOL token when the last retained token is itself an EOL, or when nothing has been retained yet. A trailing comment after code, as in `x(); // c` followed by a line end, keeps its EOL because the previous retained token is `;`. A full-line comment collapses into the preceding line end. I considered tracking only the EOLs that directly follow a removed comment. However, that fails for a trailing comment after code, and collapsing runs of line ends is simpler to reason about.

A side effect is that with the option enabled, blank lines inside the entity no longer affect the hash either. I think that is consistent with the intent. Concatenating token texts already ignores spaces and indentation, so the comment-insensitive mode just extends layout-insensitivity to vertical whitespace. I will state this in the Javadoc so nobody is surprised. The default mode keeps every EOL exactly as today.

A concrete example shows the difference. Take a test whose included tokens are `void`, `t`, `(`, `)`, `{`, EOL, `// check`, EOL, `x`, `(`, `)`, `;`, EOL, `}`. Under the present code the concatenation contains the comment text and two line ends around it. Deleting the `// check` line yields a different concatenation and therefore a different hash. Under the new option, the first sequence reduces to `void`, `t`, `(`, `)`, `{`, EOL, `x`, `(`, `)`, `;`, EOL, `}`. The second EOL is dropped because the previous retained token is the first EOL. That is exactly the token list of the version without the comment line, so both versions hash identically. Calling the old one-argument method on either version gives the same values as before.

A second example is a change to code, not comments. Renaming `x` to `y` in the same body still changes the hash in both modes, because `y` is neither a comment nor an EOL. The option weakens sensitivity only to comments and redundant line ends, never to code tokens.

The location side stays untouched. The new `buildTestUniformPathWithTestImplementation` overload computes `rawLocation` and `codeLocationWithComment` exactly as before. It passes `Function.identity()` to `createCommentIncludingLocationForShallowEntity`. Only the hash argument differs. The old overload becomes a one-line delegation with `false`, so existing callers get the same `Pair` of uniform path string and `TestImplementation` as today.

The helper needs an `ArrayList`, which means one new import. It takes an `Iterable<IToken>` so it accepts whatever list type `includedTokens()` returns. It returns a plain `List<IToken>` for `concatTokenTexts`. That method probably accepts a `List` of tokens, since it already receives the entity's included token list. I add no new external dependency; `ETokenType.COMMENTS` and `ETokenType.EOL` are used in this file already. The class header comment says entities are fingerprinted by hashing their token texts, so I extend it to mention the optional comment-insensitive mode. The Javadoc on `buildImplementationHash` must stop claiming unconditionally that any token change alters the hash. That now holds only for the default mode.

Edge cases remain. An entity consisting only of comments, or with no tokens, hashes the empty string in the new mode, which is deterministic and harmless. An entity starting with an EOL loses that leading EOL in the new mode, which is also harmless because such a line end carries no content. Entities whose tokens contain no EOL tokens at all simply lose their comments and nothing else.

Tests should pin down several things. The one-argument `buildImplementationHash` must equal the two-argument variant with `false` for any entity. With `true`, a body with and without a full-line comment must hash the same, and so must a body with and without a trailing comment. Renaming an identifier must still change the hash in both modes. The old `buildTestUniformPathWithTestImplementation` must return a `TestImplementation` whose hash and both locations equal those of the new overload called with `false`. With `true`, only the hash may differ.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for test extraction strategies. They fingerprint an entity by hashing its token
- * texts, widen a test's location to the comment block directly above it, and combine both into a
- * TestImplementation. They also turn a token element path plus unescaped name segments into a
- * test-implementation uniform path.
+ * texts (optionally ignoring comments inside the entity), widen a test's location to the comment
+ * block directly above it, and combine both into a TestImplementation. They also turn a token
+ * element path plus unescaped name segments into a test-implementation uniform path.
  */
 package com.melnevo.index.tests.extractor;
 
@@ -20,6 +20,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -35,11 +36,29 @@
 
     /**
      * Token texts are concatenated and hashed with 128-bit Murmur3, and the hex string is
-     * returned. Identical token texts give the same hash, and any change in a token's text gives a
-     * different string.
+     * returned. Identical token texts give the same hash, and any change in a token's text,
+     * including comments, gives a different string.
      */
     public static @NonNull String buildImplementationHash(ShallowEntity shallowEntity) {
-        String concatenatedTokens = TokenStreamTextUtils.concatTokenTexts(shallowEntity.includedTokens());
+        return buildImplementationHash(shallowEntity, false);
+    }
+
+    /**
+     * Same as {@link #buildImplementationHash(ShallowEntity)}, but if ignoreComments is true, comment
+     * tokens inside the entity do not contribute to the hash. Line ends that would follow another
+     * line end (or start the entity) once comments are removed are dropped as well, so adding or
+     * deleting a whole comment line (or a blank line) leaves the hash unchanged. Changes to any
+     * other token still give a different string. With ignoreComments set to false the result is
+     * identical to the single-argument variant.
+     */
+    public static @NonNull String buildImplementationHash(ShallowEntity shallowEntity, boolean ignoreComments) {
+        String concatenatedTokens;
+        if (ignoreComments) {
+            concatenatedTokens = TokenStreamTextUtils.concatTokenTexts(
+                    removeCommentsAndRedundantLineEnds(shallowEntity.includedTokens()));
+        } else {
+            concatenatedTokens = TokenStreamTextUtils.concatTokenTexts(shallowEntity.includedTokens());
+        }
         return Hashing.murmur3_128().hashString(concatenatedTokens, StandardCharsets.UTF_8).toString();
     }
 
@@ -106,14 +125,49 @@
                 .equals("attribute annotation"));
     }
 
+    /**
+     * Returns the given tokens without comment tokens. An EOL token is dropped if no token has been
+     * kept yet or if the last kept token is itself an EOL, so that a removed full-line comment leaves
+     * no line end behind. For example, code, EOL, comment, EOL, code becomes code, EOL, code, while
+     * code, comment, EOL keeps its EOL and becomes code, EOL.
+     */
+    private static List<IToken> removeCommentsAndRedundantLineEnds(Iterable<IToken> tokens) {
+        List<IToken> result = new ArrayList<>();
+        for (IToken token : tokens) {
+            if (ETokenType.COMMENTS.contains(token.getType())) {
+                continue;
+            }
+            if (token.getType() == ETokenType.EOL
+                    && (result.isEmpty() || result.get(result.size() - 1).getType() == ETokenType.EOL)) {
+                continue;
+            }
+            result.add(token);
+        }
+        return result;
+    }
+
 
     /**
      * This is the variant for entities that are already non-raw, so offsets are passed through
-     * unchanged via Function.identity(). The raw location is derived from the non-raw entity.
+     * unchanged via Function.identity(). The raw location is derived from the non-raw entity. The
+     * implementation hash covers all token texts, including comments.
      */
     public static Pair<String, TestImplementation> buildTestUniformPathWithTestImplementation(String testName,
             TokenElementTransformContext context, UniformPath testUniformPath, ShallowEntity nonRawTestEntity) {
-        String implementationHash = buildImplementationHash(nonRawTestEntity);
+        return buildTestUniformPathWithTestImplementation(testName, context, testUniformPath, nonRawTestEntity,
+                false);
+    }
+
+    /**
+     * Same as the variant above, but lets the caller choose whether comments inside the test
+     * entity contribute to the implementation hash (see
+     * {@link #buildImplementationHash(ShallowEntity, boolean)}). The locations are unaffected: the
+     * comment-including location still widens to the comment block directly above the test.
+     */
+    public static Pair<String, TestImplementation> buildTestUniformPathWithTestImplementation(String testName,
+            TokenElementTransformContext context, UniformPath testUniformPath, ShallowEntity nonRawTestEntity,
+            boolean ignoreCommentsInHash) {
+        String implementationHash = buildImplementationHash(nonRawTestEntity, ignoreCommentsInHash);
         TextRegionLocation rawLocation = context.createLocationForNonRawShallowEntity(nonRawTestEntity);
         TextRegionLocation codeLocationWithComment = createCommentIncludingLocationForShallowEntity(context,
                 nonRawTestEntity, rawLocation, Function.identity());
